The shared toolbar setup only fills in the title and wires the back area. It looks up the right-side text, icon and container views but never configures them. Every screen that wants a right-hand action such as "save" or a menu icon has to set text, visibility and click handling on those fields by hand, and must remember to call the toolbar setup first. Screens should be able to show a right-side text or icon action with its click handler in one call, and hide it again. Layouts without the right-side views must keep working.

Today `initToolbar(String title)` looks up five views. `llLeft` and `tvTitle` are used straight away: the title text is set when it is not empty, and the back area gets a click listener that calls `finish()` and `exitAnimation()`. The other three, `tvRight`, `llRight` and `ivRight`, are assigned to protected fields and then nothing more happens to them. The base class offers the right side of the toolbar but gives it no behaviour.

That leaves every subclass to repeat the same steps: set the right text or image, make the right view visible, hide the other one, and attach a listener. Each subclass also has to know that the fields are filled only after `initToolbar` has run, because before that they are null. Screens such as the address book already call `initToolbar("地址薄")`, so a right-side action there would need several lines of hand wiring after that call.

What I want is one place that knows how the right side of the toolbar works. There will be two convenience overloads of `initToolbar` that take a right-side text or an icon resource plus a click listener. There will also be public setters, `setToolbarRightText` and `setToolbarRightIcon`, for screens that change the action later, for example after loading data, and a `hideToolbarRight` to take it away again. Those names are meant to be called by subclasses, so they have to stay plain and stable.

One alternative the code suggests is to make `initToolbar` protected and overridable and let each screen extend it. That keeps the duplication in every subclass, so it does not fix anything. Another is to pass everything into one `initToolbar` with many nullable arguments. That would make the common one-argument call ambiguous to read, and it would invite mistakes about which argument is the icon. Separate overloads for text and icon read clearly at the call site. The existing `initToolbar(String)` keeps its exact signature, so current calls resolve to it as before.

The right-side views should be looked up in one place. I move the three `findView` calls into a private `findToolbarRightViews()` and place it next to `setupActivityStack`. `initToolbar` calls it, so the fields end up with exactly the values they get today. The new setters call it as well, which means they work even when a screen never calls `initToolbar` and only wants the right action. The lookup is cheap, and repeating it means the fields always reflect the current content view.

Click handling goes through a second private helper, `bindToolbarRightClick(View shown, View.OnClickListener listener)`. If the layout has the `lr_right` container, that container becomes visible and gets the listener, which gives a larger touch target. If the container is missing, the listener goes onto the view that is being shown. Showing text hides `ivRight` and showing an icon hides `tvRight`, so switching from one to the other never leaves both visible.

Layouts without these ids matter. `findViewById` returns null for a missing id, so `tvRight`, `llRight` or `ivRight` may each be null. The comment inside `initToolbar` currently says the layout must contain all five ids. That is stricter than the code: only `llLeft` and `tvTitle` are dereferenced there. I correct the comment to say that `iv_left` and `tv_title` are required and the right-side ids may be missing. I also add a field comment saying the right-side views are optional. Each new setter returns quietly when the view it needs is absent, and `hideToolbarRight` checks every view on its own. A screen whose layout has no right side can call the helpers without crashing.

Take an example. On a screen whose layout has all five ids, a call of `initToolbar("地址薄", "保存", listener)` today does not compile, and the screen has to write the wiring itself. With the new overloads, the title becomes "地址薄", `tvRight` shows "保存" and is visible, `ivRight` is gone, and `llRight` is visible and calls `listener` on tap. The back area still finishes the screen with the exit animation. Calling `setToolbarRightIcon(iconRes, listener)` afterwards shows the icon, hides the text and swaps the listener on the container. `hideToolbarRight()` then clears the container's listener and hides all three views.

Second example: a layout that has `tv_right` but no `lr_right` and no `iv_right`. Today `initToolbar("标题")` leaves `llRight` and `ivRight` null, and nothing else happens. With the change, `setToolbarRightText("完成", listener)` sets the text, makes `tvRight` visible, skips the missing icon, and attaches the listener directly to `tvRight` because there is no container. `setToolbarRightIcon` on the same layout returns without doing anything, because `ivRight` is null.

There is one behavioural nuance. Because the setters look the views up again, a subclass that has pointed one of these protected fields at some other view will see the field reset to the view with the matching id. That is the same thing `initToolbar` already does today, so I accept it. Passing a null listener simply leaves the right side without a click action. Passing an empty text shows an empty label, which differs from how the title treats empty strings. A caller who wants nothing shown should use `hideToolbarRight`, so I keep the setters literal and do not guess intent.

Nothing else in the class has to change. The lifecycle in `onCreate` and `onDestroy` does not touch the toolbar, and ButterKnife unbinding does not concern these manually looked-up fields. The class header comment describes what the helpers do, so I extend it by one sentence to mention the right-side action. No new imports are needed, since `View`, `TextView`, `ImageView` and `LinearLayout` are already imported.

A test should pin down a few things. The one-argument `initToolbar` still leaves the right-side views as the layout defines them. The text and icon variants show exactly one of `tvRight` or `ivRight` and route clicks through `llRight` when it exists. Without the container, the listener lands on the shown view. `hideToolbarRight` hides everything and leaves no active listener on the container. A layout missing all three right-side ids must survive every helper call without an exception.

@@ -4,7 +4,8 @@
  * It then creates the loading dialog, hands the presenter its context, registers with
  * ActivityManager and locks portrait, and finally calls initData. onDestroy releases the same
  * pieces, detaches the presenter and takes the activity off the shared stack. The navigation
- * helpers start screens with one shared transition animation.
+ * helpers start screens with one shared transition animation. The toolbar helpers wire the back
+ * area and can also show a right-side text or icon action.
  */
 package com.torvelio.base.bases;
 
@@ -51,6 +52,10 @@
 
     protected LinearLayout llLeft;
     protected TextView tvTitle;
+    /**
+     * The right-side toolbar views are optional; each stays null when the layout lacks its id.
+     * initToolbar and the right-side helpers look them up.
+     */
     protected LinearLayout llRight;
     protected TextView tvRight;
     protected ImageView ivRight;
@@ -89,6 +94,24 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    private void findToolbarRightViews() {
+        tvRight = (TextView) findView(R.id.tv_right);
+        llRight = (LinearLayout) findView(R.id.lr_right);
+        ivRight = (ImageView) findView(R.id.iv_right);
+    }
+
+    /**
+     * The container takes the click when the layout has one; otherwise the shown view does.
+     */
+    private void bindToolbarRightClick(View shown, View.OnClickListener listener) {
+        if (llRight != null) {
+            llRight.setVisibility(View.VISIBLE);
+            llRight.setOnClickListener(listener);
+        } else {
+            shown.setOnClickListener(listener);
+        }
+    }
+
     protected <T extends View> T findView(int id){
         // Unchecked cast: a view of a different type fails with ClassCastException where the
         // caller assigns the result.
@@ -153,13 +176,11 @@
      */
     public void initToolbar(String title) {
 
-        // The layout must contain all five ids, because llLeft and tvTitle are used without a null
-        // check.
+        // The layout must contain iv_left and tv_title, because llLeft and tvTitle are used without
+        // a null check. The right-side ids may be missing.
         llLeft = (LinearLayout) findView(R.id.iv_left);
         tvTitle = (TextView) findView(R.id.tv_title);
-        tvRight = (TextView) findView(R.id.tv_right);
-        llRight = (LinearLayout) findView(R.id.lr_right);
-        ivRight = (ImageView) findView(R.id.iv_right);
+        findToolbarRightViews();
 
 
         // An empty title keeps whatever text the layout already shows.
@@ -176,6 +197,73 @@
                 exitAnimation();
             }
         });
+    }
+
+    /**
+     * 初始化Toolbar，右侧显示文字按钮
+     */
+    public void initToolbar(String title, String rightText, View.OnClickListener rightListener) {
+        initToolbar(title);
+        setToolbarRightText(rightText, rightListener);
+    }
+
+    /**
+     * 初始化Toolbar，右侧显示图标按钮
+     */
+    public void initToolbar(String title, int rightIconRes, View.OnClickListener rightListener) {
+        initToolbar(title);
+        setToolbarRightIcon(rightIconRes, rightListener);
+    }
+
+    /**
+     * Shows text on the right of the toolbar and hides the right icon. Does nothing when the layout
+     * has no tv_right.
+     */
+    public void setToolbarRightText(String text, View.OnClickListener listener) {
+        findToolbarRightViews();
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
+        }
+        bindToolbarRightClick(tvRight, listener);
+    }
+
+    /**
+     * Shows an icon on the right of the toolbar and hides the right text. Does nothing when the
+     * layout has no iv_right.
+     */
+    public void setToolbarRightIcon(int iconRes, View.OnClickListener listener) {
+        findToolbarRightViews();
+        if (ivRight == null) {
+            return;
+        }
+        ivRight.setImageResource(iconRes);
+        ivRight.setVisibility(View.VISIBLE);
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+        }
+        bindToolbarRightClick(ivRight, listener);
+    }
+
+    /**
+     * 隐藏Toolbar右侧按钮
+     */
+    public void hideToolbarRight() {
+        findToolbarRightViews();
+        if (llRight != null) {
+            llRight.setOnClickListener(null);
+            llRight.setVisibility(View.GONE);
+        }
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+        }
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
+        }
     }
 
     /**
